The progress ring's 5dp thickness is spelled out three separate times, and drawing switches between two widths that are always equal. Keep the thickness in one place so that only the colour depends on completion. The view must look exactly as it does today.

OverlayView holds strokeWidth and completeStrokeWidth, both computed as ScreenUtils.dpToPx(context, 5f), and ringPaint computes the same expression a third time. In onDraw, the test on sweepAngle then assigns both a colour and a width to arcPaint, although the width is the same on either side. The existing comment even has to explain that only the colour changes. Anyone adjusting the ring's thickness must find all three values, and missing one leaves the arc and the circle beneath it at different widths.

I want a single field that feeds both paints once, during init, so that onDraw is left with the one decision that really varies. The field needs a name other than strokeWidth. Inside an apply block on a Paint, a bare strokeWidth means the paint's own property, so writing strokeWidth = strokeWidth there would assign the paint's value to itself and leave it at its default. Qualifying with this@OverlayView would also work, but ringStrokeWidth is easier to read and harder to get wrong. The field is private, so renaming it affects no caller. It is declared above init, so it already has its value when the paints are configured.

With sweepAngle at 360f, the present branch picks greenColor and a 5dp width; afterwards the arc is still green, and its 5dp width comes from init. With sweepAngle at 90f, it is whiteColor at 5dp both before and after. The points loop after the arc also draws with arcPaint, and it gets the same colour and width as now. The capture code calls setProgress(1, 1) for a finished ring, so the exact comparison with 360f has to stay as it is.

The comment about equal ints still holds and stays, but its remark about both widths goes, since there is only one left. A useful test would draw the view at partial and full progress and check that the arc's colour differs while its thickness matches the ring's in both cases.

@@ -25,8 +25,8 @@
     private val whiteColor: Int = Color.parseColor("#ffffff")
     private val greenColor: Int = Color.parseColor("#0FED68")
 
-    private val strokeWidth = ScreenUtils.dpToPx(context, 5f)
-    private val completeStrokeWidth = ScreenUtils.dpToPx(context, 5f)
+    // Shared by the circle border and the progress arc drawn on top of it
+    private val ringStrokeWidth = ScreenUtils.dpToPx(context, 5f)
 
     // Define the constant position of the timer ring
     private val topMargin = ScreenUtils.dpToPx(context, 32f)
@@ -50,12 +50,13 @@
 
         ringPaint.apply {
             color = Color.WHITE // Change the stroke color
-            strokeWidth = ScreenUtils.dpToPx(context, 5f) // Set the desired stroke width
+            strokeWidth = ringStrokeWidth // Set the desired stroke width
             style = Paint.Style.STROKE // Set the paint style to stroke (outline only)
             isAntiAlias = true
         }
 
         arcPaint.apply {
+            strokeWidth = ringStrokeWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
@@ -119,14 +120,8 @@
         )
 
         // Exact equality only holds when currentTime equals maxTime, since equal ints divide to
-        // exactly 1.0. Both widths are 5dp, so only the colour changes.
-        if (sweepAngle == 360f) {
-            arcPaint.color = greenColor
-            arcPaint.strokeWidth = completeStrokeWidth
-        } else {
-            arcPaint.color = whiteColor
-            arcPaint.strokeWidth= strokeWidth
-        }
+        // exactly 1.0.
+        arcPaint.color = if (sweepAngle == 360f) greenColor else whiteColor
 
         // Draw the progress arc on top of the circle
         canvas?.drawArc(
